Showing the cached interstitial goes wrong when the show cannot go ahead as planned. A second call within the 600 ms wait, such as a double tap, leaves the first loading dialog on screen with nothing to close it, and can try to show the same ad twice. If the activity leaves the foreground or the cached ad is dropped during the wait, the flags keep saying an ad is pending, or the app crashes on a null ad. Calls from a finishing activity still try to put a dialog on it. Each of these cases should end cleanly.

Show_Intertitial_Ad builds a fresh Dialog on every call and stores it in the static process_dialog. If an ad is cached, it posts a Runnable that runs 600 ms later. That Runnable dismisses whatever process_dialog points to at that moment, then calls mInterstitialAd.show(ctx) if the activity is at least STARTED. Right after posting, the method sets Load to true and close to false and attaches the full-screen callback. Several things can change during those 600 ms, and the present lines assume none of them do.

The first case is a repeated call. Two calls 200 ms apart each create a dialog, and process_dialog ends up pointing at the second. At 600 ms the first Runnable dismisses the second dialog and shows the ad. At 800 ms the second Runnable dismisses the second dialog again and calls show on the same ad, which is already on screen. The SDK probably answers that with onAdFailedToShowFullScreenContent. That callback clears mInterstitialAd, starts a load and sets close to true while the user is still looking at the first ad. The first dialog is never dismissed by anyone, because no static reference points to it any more.

The second case is a show that quietly does not happen. If the activity is no longer STARTED when the Runnable fires, no ad appears and the ad stays cached, which is fine. But Load stays true and close stays false. Several screens test Google_Intertitial.Load and Google_Intertitial.close, probably to decide when to move on after the ad. Those screens then see an ad that was scheduled and never finished, until some later call resets the flags. The onAdFailedToShowFullScreenContent path already sets close to true for a failed show, so a skipped show should end the same way.

The third case is a crash. The Runnable reads the static mInterstitialAd again when it fires, and that read sits outside any try. If the ad was cleared in the meantime, mInterstitialAd.show throws a NullPointerException on the main thread. The ad can be cleared by onAdFailedToLoad from a load that was already in flight, or by a failed show from a repeated call. This is probably rare, but nothing stops it.

The fourth case is an activity that is already finishing or destroyed when the call arrives. The present code still creates a Dialog for it and tries to show it. That throws, and the exception is only printed. It then schedules a show that can never succeed, or starts a load tied to that activity.

I want one rule to cover these cases: only the most recent call may show the ad, and it shows the exact ad it saw when it was made. I am adding a private static counter, showRequest, that each call bumps. When a call schedules a show, it captures three values in final locals: the ad, its own dialog and its request number. The Runnable always dismisses the captured dialog, never the shared one, so every call closes what it opened. If the request number no longer matches showRequest, a later call has taken over and the Runnable simply returns. It leaves the flags alone, because the later call has already set them. Otherwise the Runnable shows the ad only if the activity is at least STARTED, the activity is not finishing, and mInterstitialAd is still the captured ad. If any of those fails, it sets close to true and returns. The cached ad is left in place, so it can still be shown later if it is still valid.

I considered another approach the code suggests: check whether process_dialog.isShowing() and ignore the second call. That check trusts a dialog that may belong to a different, already destroyed activity, so it could block every later call. It also does not help with a stale read of mInterstitialAd. The counter does not depend on any window state. For the same reason, the start of the method now dismisses any previous process_dialog before replacing it, inside the same try and catch the file uses everywhere. An earlier dialog cannot be orphaned even if its Runnable has already stood down. Dismissing a dialog that is already dismissed does nothing.

Comparing against the captured ad, instead of only checking mInterstitialAd for null, matters for one reason. The full-screen callback was attached to that particular object. If a newer ad replaced it during the wait, showing the newer one would run with no callback. Nothing would then clear the cache or request a replacement after it closes. Skipping and setting close to true is the safer end, and the newer ad stays cached for the next call.

For the finishing or destroyed activity, I return before any dialog is made. I set Load to false, which is what the no-ad path already leaves for callers, so nothing reports an ad as scheduled. If nothing is cached, I still start a load, passing ctx.getApplicationContext() so the load is not tied to a dying activity. Load_Google_Intertitial already takes a plain Context. This guard sits before the counter is bumped. An earlier scheduled show from the same activity then reaches its own check, sees isFinishing, and ends with close set to true.

Some things stay as they are. The 600 ms delay, the order in which Load and close are set after scheduling, the full-screen callback, the no-ad branch that only starts a load, and the load callbacks are untouched. For a single call from a visible activity with an ad cached, the behaviour is the same as today: one dialog, dismissed at 600 ms, then the ad. The comment above the Runnable and the class comment describe what happens to a skipped show, so they need rewriting to say that close is now set and which dialog is closed.

With the new lines, the two-call example runs like this. The second call dismisses the first dialog and makes showRequest 2. At 600 ms the first Runnable dismisses its already closed dialog, sees 1 against 2 and returns. At 800 ms the second Runnable dismisses its own dialog and shows the ad once, and close stays false until the ad is dismissed. In the background example, Load is true and close becomes true at 600 ms, where today it would stay false.

A test should pin down four things. Two calls inside the delay produce exactly one show and leave no dialog showing. A Runnable firing while the activity is only CREATED leaves the ad cached and close true. Clearing mInterstitialAd during the delay neither crashes nor shows anything, and sets close. A call from a finishing activity creates no dialog, sets Load to false, and requests a load only when nothing is cached.

@@ -5,7 +5,8 @@
  * cached ad after a 600 ms delay, or starts a load when none is cached. Both methods share
  * process_dialog: the show call creates it, and the load callbacks and the full-screen callbacks
  * dismiss it. The flags Load and close record whether a show was scheduled and whether the ad has
- * finished.
+ * finished. A call from a finishing activity shows nothing, a repeated call replaces the earlier
+ * one, and a scheduled show that can no longer go ahead sets close as a failed show does.
  */
 package adjj.etlkdhefe.pmontjee.ads;
 
@@ -43,8 +44,37 @@
      * Counts 1 to 5 and then wraps. It starts from 0, so the first load uses unit 1.
      */
     public  static  int adUnitIndex=0;
+    /**
+     * Numbers each Show_Intertitial_Ad call. A delayed show goes ahead only if no later call has
+     * been made since it was scheduled.
+     */
+    private static int showRequest = 0;
 
     public static void Show_Intertitial_Ad(AppCompatActivity ctx) {
+
+        // An activity that is finishing or already destroyed cannot host the dialog or the ad.
+        // Nothing is shown and no ad is reported as scheduled; when nothing is cached a load is
+        // still started, with the application context, so a later screen has an ad ready.
+        if (ctx.isFinishing() || ctx.isDestroyed()) {
+            Load = false;
+            if (mInterstitialAd == null) {
+                Load_Google_Intertitial(ctx.getApplicationContext());
+            }
+            return;
+        }
+
+        // A call made before the previous one has finished (for example a double tap) would
+        // otherwise orphan the earlier dialog, since the static reference below moves on to the
+        // new one. It is closed here, and the new request number makes any show still scheduled
+        // by the earlier call stand down.
+        if (process_dialog != null) {
+            try {
+                process_dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showRequest = showRequest + 1;
 
         // A new dialog is created on each call and replaces the static reference that the load and
         // full-screen callbacks dismiss. If a load finishes before any show, process_dialog is
@@ -62,21 +92,32 @@
         Load = false;
 
         if (mInterstitialAd != null) {
-            // The ad is shown 600 ms later, after the dialog is dismissed, and only if the
-            // activity is at least STARTED. An activity that moved to the background in the
-            // meantime gets no ad, and the cached ad is then kept for a later call.
+            // The ad is shown 600 ms later, after this call's dialog is dismissed, and only if
+            // this is still the latest call, the activity is at least STARTED and not finishing,
+            // and the same ad is still cached. Otherwise no ad is shown; a show that can no longer
+            // go ahead ends like a failed one by setting close, and an ad that is still cached is
+            // kept for a later call.
+            final InterstitialAd ad = mInterstitialAd;
+            final Dialog dialog = process_dialog;
+            final int request = showRequest;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        process_dialog.dismiss();
+                        dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        mInterstitialAd.show(ctx);
-
-                    }
+                    // A later call has replaced this one and handles the ad and the flags itself.
+                    if (request != showRequest) {
+                        return;
+                    }
+                    if (!ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                            || ctx.isFinishing() || mInterstitialAd != ad) {
+                        close = true;
+                        return;
+                    }
+                    ad.show(ctx);
 
                 }
             }, 600);
